The pager view repeats itself in two spots. Each constructor has to remember to start the scroller setup by hand, so a constructor added later could silently miss it and leave the configured page animation time without effect. The two touch overrides each carry their own copy of the same catch, log and return false handling, which can drift apart. Please have each of these rules stated once. Both constructors, the field subclasses can reach, the touch results, and what gets logged on failure must stay as they are today, because existing screens rely on them.

There are two separate repetitions here, and both have the same weakness: a rule that should hold for the whole class is spelled out once per entry point. The first is the scroller setup. Both constructors call super and then initScroller(context), and nothing ties the scroller field to that call. The second is the touch handling, where onInterceptTouchEvent and onTouchEvent each declare a result of false, try super, log a Throwable and return the result.

The constructor repetition matters because forgetting the call is quiet. The field would simply stay null, the pager would keep its own scroller, and the header's promise that setDuration controls the animation length would no longer hold. Callers use both ways in: some Kotlin code builds the pager with just a context, while the cycle pagers find it by id in a layout, which normally goes through the constructor with attributes, and then call setDuration. So the setup must run on both paths.

The obvious way to merge the constructors is to have the short one delegate with a null AttributeSet. I prefer not to, because that changes which ViewPager constructor runs for pagers built in code. The two are probably equivalent with null attributes, but that is a fact about the library that I would have to check for each version, and this cleanup has no need to rest on it.

Instead I let the field own its setup: scroller gets an initialiser that calls installScroller(). Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, which is exactly where initScroller(context) sits today. Both constructors then shrink to their super call, and any future constructor that calls super gets the scroller without asking. The context no longer has to be passed along either, since getContext() returns the context the view was constructed with.

The failure cases need care, because the present method assigns the field in the middle of the try block. If getDeclaredField or setAccessible throws, scroller is still null. If the final write into the pager throws, scroller already holds the new object even though the pager is not using it. I keep both outcomes by assigning a local named installed at the same step and returning it after the catch. Returning null for every failure might be tidier, but a subclass can read the protected field, so I leave that result alone. For the same reason the field stays protected and does not become final.

For the touch methods, the only real difference is which super method is called. I considered a small callback type so that each override could hand over its own super call, but two anonymous classes would take more room than the duplication they replace, and lambdas would tie the file to a language level that I would first have to confirm. A private callSuperGuarded(ev, intercept) that picks between the two super calls is plain Java and short. A boolean flag can be hard to read at a call site, but there are just two calls, each inside the override it serves, and a short comment on the method explains the flag.

Take a gesture event for which super.onInterceptTouchEvent throws an IllegalArgumentException. Today result is false when the assignment is interrupted, the exception goes to the logger, and the method returns false. With the shared method, the flag is true, the same super method throws, the same exception is logged once, and the catch returns false. For an event where super.onTouchEvent returns true, the present code stores true and returns it, and the new code returns it directly. Catching Throwable rather than Exception stays as it is, since narrowing it would let errors through that are absorbed today.

Now take a pager built with only a context on a library version where the mScroller lookup throws NoSuchFieldException. Today the constructor finishes, the exception is logged and scroller is null. Afterwards, installed is still null when the exception arrives, it is logged, null is returned and the field is null. When the lookup and the write both succeed, the object held in scroller is the very one written into the pager, before and after.

A few small things follow. The logger is written with its full package name at every use, so I import it, and the two remaining catch blocks read more easily. The file header says both touch methods call super inside a try block, which stops being literally true, so it has to point to the shared method. The comment about the failed lookup says scroller stays null, and it should now speak of the returned value. The lint suppression stays on onTouchEvent, as that is still the override the check looks at.

A test should pin the parts that could slip. Both constructors should leave scroller non-null and identical to the object in the pager's mScroller field. Each touch override should return what its own super method returns, which also guards against the flag being swapped, and should return false after one log entry when that super method throws. The swap is the most likely mistake in this change, so an event that the two super methods answer differently is the most useful case.

@@ -1,7 +1,7 @@
 /*
  * ViewPager whose page-settling scroller is swapped through reflection for a DurationScroller with
- * an ease-out curve, so setDuration can set how long page changes animate. Both touch methods call
- * super inside a try block, and if it throws they log the Throwable and return false.
+ * an ease-out curve, so setDuration can set how long page changes animate. Both touch methods go
+ * through callSuperGuarded, which logs any Throwable thrown by super and returns false.
  */
 package com.bralera.yyn.ui.view;
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
+
+import debug.log.ErrorLogger;
 
 import java.lang.reflect.Field;
 
@@ -24,29 +26,31 @@
             return t * t * t * t * t + 1.0f;
         }
     };
-    protected DurationScroller scroller;
+    // Initialised here so that every constructor gets the scroller right after its super call.
+    protected DurationScroller scroller = installScroller();
 
     public ViewPagerEx(Context context) {
         super(context);
-        initScroller(context);
     }
 
     public ViewPagerEx(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScroller(context);
     }
 
-    private void initScroller(Context context) {
+    private DurationScroller installScroller() {
+        DurationScroller installed = null;
         try {
             // mScroller is a private ViewPager field; if the lookup fails, the error is logged,
-            // scroller stays null and the pager keeps its own scroller.
+            // null is returned and the pager keeps its own scroller.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-            scroller = new DurationScroller(context, SCROLL_INTERPOLATOR);
-            scrollerField.set(this, scroller);
+            installed = new DurationScroller(getContext(), SCROLL_INTERPOLATOR);
+            scrollerField.set(this, installed);
         } catch (Exception e) {
-            debug.log.ErrorLogger.log(e);
+            ErrorLogger.log(e);
         }
+
+        return installed;
     }
 
     /**
@@ -60,28 +64,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean result = false;
-        try {
-            // If super throws, the event is reported as not intercepted.
-            result = super.onInterceptTouchEvent(ev);
-        } catch (Throwable e) {
-            debug.log.ErrorLogger.log(e);
-        }
-
-        return result;
+        return callSuperGuarded(ev, true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean result = false;
+        return callSuperGuarded(ev, false);
+    }
+
+    /**
+     * Passes the event to super.onInterceptTouchEvent when intercept is true, otherwise to
+     * super.onTouchEvent. If super throws, the event is reported as not intercepted or not handled.
+     */
+    private boolean callSuperGuarded(MotionEvent ev, boolean intercept) {
         try {
-            result = super.onTouchEvent(ev);
+            return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
         } catch (Throwable e) {
-            debug.log.ErrorLogger.log(e);
+            ErrorLogger.log(e);
+            return false;
         }
-
-        return result;
     }
 
     @Override
